The picker wheel misbehaves when more than one finger touches it. The drag always follows whichever finger has pointer index 0. When the first finger lifts while another stays down, that index passes to the other finger. On the next move the wheel then jumps by the whole distance between the two fingers, often several items at once.

On the province, city and area pickers, and the time pickers, a stray second touch can therefore silently select the wrong entry. Dragging should stay smooth and continuous however fingers are added or lifted.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads the position with the argument-less event.getY(). That call is the same as getY(0), the pointer at index 0. ACTION_DOWN stores it in mLastY. Every ACTION_MOVE adds event.getY() - mLastY to mMoveLen and then stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing ties mLastY to a particular finger. It simply holds whatever y pointer index 0 had in the last event.

The trouble is that pointer indices are not stable. While two fingers are down, the first one keeps index 0. When it lifts, the platform delivers ACTION_POINTER_UP and the remaining finger becomes index 0 from the next event on. The next ACTION_MOVE then subtracts the first finger's last y from the second finger's current y. That difference is the gap between two fingers, not any movement.

Here is a concrete case at density 1, where mItemHeight is 40 px and the step threshold is 20 px. Suppose the wheel rests on index 10. Finger A goes down at y = 100 and drags to y = 150. mMoveLen becomes 50, one step is taken, and the wheel sits on index 9 with mMoveLen at 10. Finger B touches at y = 400 and A lifts. On B's next move, even without any real motion, mMoveLen becomes 10 + (400 - 150) = 260. The first while loop then steps six times, through 220, 180, 140, 100, 60 down to 20, and stops because 20 is not greater than 20. The wheel lands on index 3 in a single frame, and on release the listener reports that item.

The fix is the usual one on Android: track the driving finger by its pointer id and look up its index afresh in every event. I add a field mActivePointerId, starting at an INVALID_POINTER constant of -1. I define the constant in the class rather than relying on a platform constant, because I am not sure that constant exists on every API level the app targets. ACTION_DOWN records event.getPointerId(0) and event.getY(0). ACTION_MOVE calls event.findPointerIndex(mActivePointerId) and ignores the event when it returns a negative index. Otherwise it reads getY at that index. The rest of the move logic stays exactly as it is: the two while loops, the clamp to half an item and the invalidate.

I also have to decide what a second finger landing should do. One option is to keep following the first finger until it lifts. Platform scrolling views instead let the newest finger take over, and that feels more natural because the finger the user just put down is the one they mean to drag with. I follow that convention. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active, and mLastY is set to its own y. That reset matters because without it the same gap between fingers would leak into mMoveLen on the very next move.

On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the drag passes to another finger that is still down. Since ACTION_POINTER_UP is only sent while at least two pointers are present, picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. The handover again sets mLastY from that pointer's current y. This sits in a small private helper so the switch stays readable. It is the same shape as the handover code in other scrolling views, so it is easy to recognise.

The earlier example now runs differently. A drags from 100 to 150 and the wheel reaches index 9 with mMoveLen at 10, as before. B lands at 400 and becomes active with mLastY at 400. While both fingers are down, A's movement is ignored. When A lifts, B is already active, so nothing changes. If B then moves to 410, mMoveLen grows by 10 to 20, no step is taken, and the wheel stays on index 9.

In the opposite order, A is active after B lifts, with mLastY taken from A's position at that moment. A move of A by 30 px adds exactly 30.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER in addition to what they already do: zero mMoveLen, invalidate, and report the chosen text to the listener when the index is within the list. The reporting condition and its bounds check stay as they are, so callers still hear the same text at the same moment. The reset means a stray ACTION_MOVE arriving without a preceding ACTION_DOWN finds no pointer and does nothing. The old code would have added a delta against a stale mLastY in that case.

The ACTION_MOVE case declares locals now, so I wrap it and the new ACTION_POINTER_DOWN case in braces. That keeps the variable scopes from spilling across the switch. It is a small departure from the brace-less cases around them, but it keeps the code valid and the names from colliding.

Some comments need mending. The header comment says onTouchEvent adds finger movement to mMoveLen. That is now specifically the movement of the leading finger, and the comment should say so. The class Javadoc describes dragging, and I add one sentence on how several fingers share the drag. mLastY gets a comment stating that it belongs to the active pointer, because that is now its contract. No public name changes. setData, setSelected, setOnSelectListener and the onSelectListener interface are untouched, so every caller keeps compiling and behaving the same for single-finger use. In that case the active pointer is always index 0 and the arithmetic is identical to today.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should send DOWN for id 0, MOVE, POINTER_DOWN for id 1 at a distant y, POINTER_UP for id 0, a MOVE with id 1 unmoved, and then UP. It should then assert that the listener receives the item one step from the start rather than six. A second case should lift the newer finger first and check that further movement of the older finger is applied one for one. A third should send an ACTION_MOVE with no ACTION_DOWN and check that the selection and the reported text do not change.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings around mCurrentSelected and lets a drag move the choice.
- * onTouchEvent adds finger movement to mMoveLen, the wheel's offset from rest. Each time the
+ * onTouchEvent adds the movement of the leading finger, the one that touched down most recently,
+ * to mMoveLen, the wheel's offset from rest. The finger is tracked by pointer id, so fingers
+ * landing or lifting never turn the gap between them into movement. Each time the
  * offset passes half an item height, it steps the selected index and takes a full item height
  * back. onDraw reads both values to place, size and fade the rows. On release the offset returns
  * to zero and the listener hears the selected text; setData and setSelected also reset the offset.
@@ -20,6 +22,8 @@
 /**
  * A wheel of strings: the chosen one sits in the middle, larger and darker, its neighbours above
  * and below. Dragging moves the wheel an item at a time; on release it reports the chosen text.
+ * With several fingers down, the last one to touch leads the drag, and lifting it hands the drag
+ * on to a finger that stays down.
  * setData chooses the item at size/4 at first, which the screens preset as their own choice.
  */
 public class PickerView extends View {
@@ -34,7 +38,15 @@
      * half an item height.
      */
     private float mMoveLen;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** The y of the active pointer in the last event that moved it or handed the drag to it. */
     private float mLastY;
+    /**
+     * The id of the finger whose movement drives the drag. Pointer indices shift as fingers go
+     * down and up, so the finger is kept by id and its index is looked up again in each event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
     private final float mMaxTextSize;
@@ -106,11 +118,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag, as in the platform's scrolling views.
+                // Starting mLastY from its own position keeps the distance between the fingers
+                // out of mMoveLen.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastY = event.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No drag began with ACTION_DOWN, so there is no finger to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Dragging down shows earlier items, so the index falls. Both loops stop at the
                 // first and last item, and the clamp below then holds the wheel within half an
                 // item of the end.
@@ -125,8 +153,13 @@
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 // The bounds check covers an empty list, where index 0 has no item.
@@ -139,6 +172,24 @@
     }
 
     /**
+     * Hands the drag to another finger when the leading one lifts while others stay down. The
+     * remaining finger's current y becomes mLastY, so the wheel carries on from where it is
+     * instead of jumping by the distance between the two fingers. Lifting any other finger
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so the other index
+        // always names a finger that stays.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
+    /**
      * Told the chosen text when a drag ends.
      */
     public interface onSelectListener {
